In the site designer's context menu, the Layout and Style submenus are always offered, even when nothing in them can be used. The user opens one and finds it empty, or finds only a greyed release command. The Add Page and Add New Page submenus already stay away when they have nothing to offer, and Layout and Style should do the same. A greyed release command should still be shown next to usable commands, but should not bring up a submenu by itself. All four submenus should follow one shared rule, with item order otherwise unchanged.

The context menu is put together in menuAboutToShow, and four of its submenus are meant to answer the same question: is there anything in here the user can do right now? Add Page and Add New Page answer it with addSeparatorFlag, which is set whenever an enabled action goes in and decides whether the submenu is attached. Layout and Style never ask. Each ends in an unconditional insertAfter, and the comment beside the layout one says outright that it is attached even when no action was added to it.

The cause is partly the shape of the code. The same stanza of lookup, isEnabled test and add is written out for every action except "open.with" and the two release actions, and the two page submenus carry an extra flag assignment in each stanza. Layout and Style have the stanza without the assignment, so there is nothing to base a decision on when the submenu is complete. The rule lives in repetition, and two of the four copies lack half of it.

The release actions complicate matters. "edit.release.layout" and "edit.release.style" are added whenever the registry knows them, enabled or not, and they are the only ones checked for null. So in practice the useless submenu is probably more often one holding a single greyed release command than a strictly empty one. A fix that only covers the empty case would miss it.

That rules out the smallest idea, which is to ask the submenu whether it contains anything before attaching it. With the release action registered but disabled, the submenu does contain something, so it would still be offered. What has to be known is whether at least one entry is enabled, and that is best learned while the entries are being added.

I also don't want to hide a disabled release action altogether. Showing it greyed beside usable commands looks deliberate, since the present comment notes the difference from the other layout actions. Dropping it would alter a submenu that is perfectly useful today. So it stays visible in that situation and merely stops counting as a reason to show the submenu.

The plan is two small private helpers. addEnabledActions takes a menu, the registry and an array of ids, adds the enabled ones in the given order and returns whether there were any. addReleaseAction adds the action if it is registered and returns whether it is enabled, giving false for an unregistered id. Two methods are clearer than one with a mode argument, because the two kinds of action differ both in the null check and in what happens when they are disabled.

Take Layout with "edit.launch.ld", "edit.apply.sitelayout" and "edit.apply.layout" all disabled and the release action registered but disabled. Under the present lines layoutManager receives one greyed entry and is inserted after the style marker. Under the new lines addEnabledActions returns false, addReleaseAction adds the entry but also returns false, layoutUsable stays false and the submenu is never attached. If the release action is not registered at all, today's result is an empty submenu, and the new result is again no submenu.

Now take Style with only "edit.apply.style" enabled and the release action disabled. Today the submenu holds Apply Style followed by a greyed release entry. With the helpers, addEnabledActions adds Apply Style and returns true, addReleaseAction appends the greyed entry, and the submenu is attached with the same two entries in the same order. If instead only the release action is enabled, its own result makes the submenu usable, so it still appears.

One trap is combining the two results with a short-circuiting or. If the first call returned true, the release action would never be looked up and would vanish from exactly the submenus where it belongs. I therefore call addReleaseAction as the condition of its own if statement, which always runs, and set the local variable from there.

Order needs care because insertAfter places each submenu directly behind its marker. Add New Page goes in after Add Page and therefore lands above it, and Style lands above Layout for the same reason. I keep the calls in their present sequence. The style marker is still added unconditionally before either insertion, so the lookup by its localized name succeeds whichever submenus are attached. If only one of the two is usable, it simply sits alone behind the marker.

When neither Layout nor Style is usable, the style separator is followed directly by the separator for the navigation group. As far as I know the JFace menu manager draws adjacent separators as one, so no doubled line should appear, but that is worth a look on screen. The page group can already end up with a bare marker when both of its submenus are left out, so this is not a new kind of situation.

Moving the two page submenus onto addEnabledActions changes nothing for the user. With only "insert.page.child" enabled, Add Page has one entry and is attached both before and after; with all three disabled it is left out both before and after. The gain is that the flag stops doing double duty there. Its own comment has to explain that it really means the submenu got an item, which its name does not suggest. I can then declare addSeparatorFlag at the delete and move section, where it fits its name, and the comment about resetting it goes away.

Callers are unaffected in how they use the class. The site editor calls the static menuAboutToShow directly with its own action registry, and the provider is also constructed as a menu provider, so the signature stays as it is and both routes get the new behaviour. Ids handed to addEnabledActions must still be registered, as they must be today, because isEnabled is called on the result unchecked. The method comment should state when the four submenus are left out.

A test should use a registry of stub actions with switchable enablement and inspect the resulting menu manager. The cases that matter are Layout and Style each with everything disabled, with the release action missing, with only the release action enabled, and with one ordinary action enabled beside a greyed release. It should also pin Style above Layout and Add New Page above Add Page when all are usable. menuAboutToShow asks the workbench for its active page, so such a test probably has to run inside a workbench.

@@ -79,11 +79,10 @@
 	 * Expects every id it looks up to be registered in actionReg, because isEnabled is called on
 	 * the result with no null check; the two release actions are the exception and are checked for
 	 * null instead. Items appear in the order they are added, except the submenus placed with
-	 * insertAfter.
+	 * insertAfter. The Add Page, Add New Page, Layout and Style submenus are left out when they
+	 * offer no enabled action.
 	 */
 	public static void menuAboutToShow(IMenuManager menuManager, ActionRegistry actionReg, WebProject webProject) {
-		boolean addSeparatorFlag = false;
-
 		// ---- Open editor ----
 		IAction action = actionReg.getAction("open.editor");
 		if (action.isEnabled()) { //$NON-NLS-1$
@@ -113,50 +112,20 @@
 
 		// ---- Add Page ----
 		MenuManager addPageSubMenu = new MenuManager(MessageUtil.getString("Menu.insert.addPage.text"));
-		// addSeparatorFlag here really means the submenu got at least one item; an empty Add Page
-		// submenu is never attached.
-		action = actionReg.getAction("insert.page.before"); //$NON-NLS-1$
-		if (action.isEnabled()) {
-			addPageSubMenu.add(action);
-			addSeparatorFlag = true;
-		}
-		action = actionReg.getAction("insert.page.after"); //$NON-NLS-1$
-		if (action.isEnabled()) {
-			addPageSubMenu.add(action);
-			addSeparatorFlag = true;
-		}
-		action = actionReg.getAction("insert.page.child"); //$NON-NLS-1$
-		if (action.isEnabled()) {
-			addPageSubMenu.add(action);
-			addSeparatorFlag = true;
-		}
-		if (addSeparatorFlag == true) {
+		// An empty Add Page submenu is never attached.
+		if (addEnabledActions(addPageSubMenu, actionReg, new String[] {
+			"insert.page.before", "insert.page.after", "insert.page.child" })) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			// insertAfter puts the submenu directly after the group marker rather than at the end
 			// of the menu.
 			menuManager.insertAfter(MessageUtil.getString("Menu.group.addpage"), addPageSubMenu);
 		}
 
 		// ---- Add New Page ----
-		addSeparatorFlag = false;
-		// The flag is reset and this submenu is also inserted right after the marker, so it lands
-		// above Add Page: the order becomes marker, Add New Page, Add Page.
+		// This submenu is also inserted right after the marker, so it lands above Add Page: the
+		// order becomes marker, Add New Page, Add Page.
 		MenuManager addNewPageSubMenu = new MenuManager(MessageUtil.getString("Menu.insert.addNewPage.text"));
-		action = actionReg.getAction("insert.newpage.before"); //$NON-NLS-1$
-		if (action.isEnabled()) {
-			addNewPageSubMenu.add(action);
-			addSeparatorFlag = true;
-		}
-		action = actionReg.getAction("insert.newpage.after"); //$NON-NLS-1$
-		if (action.isEnabled()) {
-			addNewPageSubMenu.add(action);
-			addSeparatorFlag = true;
-		}
-		action = actionReg.getAction("insert.newpage.child"); //$NON-NLS-1$
-		if (action.isEnabled()) {
-			addNewPageSubMenu.add(action);
-			addSeparatorFlag = true;
-		}
-		if (addSeparatorFlag == true) {
+		if (addEnabledActions(addNewPageSubMenu, actionReg, new String[] {
+			"insert.newpage.before", "insert.newpage.after", "insert.newpage.child" })) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			menuManager.insertAfter(MessageUtil.getString("Menu.group.addpage"), addNewPageSubMenu);
 		}
 
@@ -171,7 +140,7 @@
 
 		// ---- Delete Page ----
 		// ---- Move Page ----
-		addSeparatorFlag = false;
+		boolean addSeparatorFlag = false;
 		// Delete and Move share one trailing separator, added only if at least one of them was
 		// added, so that no empty separator pair is left.
 		action = actionReg.getAction("edit.delete"); //$NON-NLS-1$
@@ -204,64 +173,33 @@
 		// ---- Layout ----
 		MenuManager layoutManager = new MenuManager(MessageUtil.getString("Menu.layout.submenu"));
 		
-		// ---- Launch LD ----
-		action =  actionReg.getAction("edit.launch.ld");
-		if (action.isEnabled()) { //$NON-NLS-1$
-			layoutManager.add(action);
-		}
-		// ---- Apply Site Layout ----
-		action = actionReg.getAction("edit.apply.sitelayout");
-		if (action.isEnabled()) { //$NON-NLS-1$
-			layoutManager.add(action);
-		}		
-
-		// ---- Apply Layout ----
-		action = actionReg.getAction("edit.apply.layout");
-		if (action.isEnabled()) { //$NON-NLS-1$
-			layoutManager.add(action);
-		}
-
+		// ---- Launch LD, Apply Site Layout, Apply Layout ----
+		boolean layoutUsable = addEnabledActions(layoutManager, actionReg, new String[] {
+			"edit.launch.ld", "edit.apply.sitelayout", "edit.apply.layout" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		// ---- Release Layout ----
-		action = actionReg.getAction("edit.release.layout"); //$NON-NLS-1$
-		// Release Layout is added whenever it is registered, enabled or not, unlike the other
-		// layout actions.
-		if(action != null)
-		{
-			layoutManager.add(action);
+		if (addReleaseAction(layoutManager, actionReg, "edit.release.layout")) { //$NON-NLS-1$
+			layoutUsable = true;
 		}
 
 		menuManager.add(new Separator(MessageUtil.getString("Menu.group.style")));
-		// The layout submenu is attached even when no action was added to it.
-		menuManager.insertAfter(MessageUtil.getString("Menu.group.style"), layoutManager);
+		if (layoutUsable) {
+			menuManager.insertAfter(MessageUtil.getString("Menu.group.style"), layoutManager);
+		}
 	
 		// ---- Style ----
 		MenuManager styleManager = new MenuManager(MessageUtil.getString("Menu.style.submenu"));
-		// ---- Launch SD ----
-		action =  actionReg.getAction("edit.launch.sd");
-		if (action.isEnabled()) { //$NON-NLS-1$
-			styleManager.add(action);
-		}
-		// ---- Apply Site Style ----
-		action = actionReg.getAction("edit.apply.sitestyle");
-		if (action.isEnabled()) { //$NON-NLS-1$
-			styleManager.add(action);
-		}
-
-		// ---- Apply Style ----
-		action = actionReg.getAction("edit.apply.style");
-		if (action.isEnabled()) { //$NON-NLS-1$
-			styleManager.add(action);
-		}
-
+		// ---- Launch SD, Apply Site Style, Apply Style ----
+		boolean styleUsable = addEnabledActions(styleManager, actionReg, new String[] {
+			"edit.launch.sd", "edit.apply.sitestyle", "edit.apply.style" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		// ---- Release Style ----
-		action = actionReg.getAction("edit.release.style"); //$NON-NLS-1$
-		if(action != null)
-		{
-			styleManager.add(action);
+		if (addReleaseAction(styleManager, actionReg, "edit.release.style")) { //$NON-NLS-1$
+			styleUsable = true;
 		}
 		// Inserted after the same style marker as the layout submenu, so Style appears above
 		// Layout.
-		menuManager.insertAfter(MessageUtil.getString("Menu.group.style"), styleManager);
+		if (styleUsable) {
+			menuManager.insertAfter(MessageUtil.getString("Menu.group.style"), styleManager);
+		}
 		
 		// ---- Site Navigation View/ SiteMap View ----
 		menuManager.add(new Separator(MessageUtil.getString("Menu.group.navi")));
@@ -293,6 +231,36 @@
 	}
 
 	/**
+	 * Adds the enabled actions among ids in the given order and returns whether there were any, so
+	 * that the caller can leave out a submenu with nothing to offer. Every id must be registered.
+	 */
+	private static boolean addEnabledActions(IMenuManager menu, ActionRegistry actionReg, String[] ids) {
+		boolean added = false;
+		for (int i = 0; i < ids.length; i++) {
+			IAction action = actionReg.getAction(ids[i]);
+			if (action.isEnabled()) {
+				menu.add(action);
+				added = true;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Adds a release action whenever it is registered, enabled or not, unlike the other actions.
+	 * Returns true only if it is enabled, because a greyed release action alone is no reason to
+	 * show its submenu.
+	 */
+	private static boolean addReleaseAction(IMenuManager menu, ActionRegistry actionReg, String id) {
+		IAction action = actionReg.getAction(id);
+		if (action == null) {
+			return false;
+		}
+		menu.add(action);
+		return action.isEnabled();
+	}
+
+	/**
 	 * The editor part must implement IAdaptable and answer the ActionRegistry class with its
 	 * registry. The class object is loaded once and cached in actionRegistryClass. The hooks then
 	 * run in this order: editor part, then edit domain, then viewer.
